In the chat screen's realtime event handling, the rule that an event must belong to the open conversation is written out separately for new messages, deletions, reactions, presence and call state. It is tangled with the code that applies each event, and nothing says which kinds of event go through without it, receipts among them. A new kind of event could easily miss the check. Rewrite this so the conversation check is decided in one place, before anything is applied, with a stated answer for every kind of event. What reaches the chat must stay exactly as it is.

The emit function does two jobs at once. It decides whether an event concerns the open conversation, and it applies the event to the view model. The first job has no home of its own: NewMessage compares event.message.conversationId, MessageDeleted compares event.conversationId, ReactionUpdate compares event.update.conversationId, and Presence and CallState fold the same comparison into a longer condition. That is five copies of one rule, each reaching the id by its own path.

The cost is mostly in what the code fails to say. Receipt goes straight to updateReceipt with no check, while the header claims that events for other conversations are dropped. Someone reading the branches has to work out whether that is deliberate. Likewise, someone adding a kind of event has to notice the pattern and repeat it; a branch written without the comparison looks just like the Receipt branch, and nothing points out the difference.

I want the rule in a private function, isForThisConversation, that takes the event and answers yes or no, and a single early return at the top of emit. The branches then only apply events. The five conversation-bound kinds keep precisely the comparison they have now. Connected, Receipt, ProfileUpdated, IncomingCall, CallSignal and RequestsChanged answer true, because none of them is filtered by conversation ahead of its branch today, and the last three still end in Unit.

A small helper that takes an id and compares it would shorten the conditions, but each branch would still have to remember to call it, which is the weakness I am trying to remove. I also prefer listing the kinds that always pass over a catch-all else. The function uses when as an expression, so the compiler insists on a complete list. RealtimeEvent is probably sealed, since emit already spells out ignored kinds only to map them to Unit, and that is worth confirming. If it is, a new kind will not compile until someone decides whether it is tied to a conversation.

Two branches keep a condition of their own, because conversation is only half of their rule. Presence must still come from viewModel.otherUserId, so that comparison stays where applyPresence is called, beside the comment that explains it. CallState must still be outside RINGING, CONNECTING and CONNECTED before it causes a reload. Those are questions about the participant and about the call, and moving them into the conversation check would make its name untrue. The remark that an unrecognised state also triggers a reload remains correct.

Take an open conversation "c1" and a NewMessage whose message carries "c2". Today the branch is entered, the comparison is false and addRealtime is not called. Afterwards isForThisConversation returns false and emit returns before reaching the branch, with the same effect on the view model. With "c1" in the message, both forms call addRealtime once with that message. A CallState for "c1" with state "CONNECTED" passes the conversation check and then stops at the state condition, so there is no reload; a state of "ENDED" reaches loadInitialInternal, as it does now.

Ordering deserves a thought, since emit is a suspending function. The early check only reads ids and compares them; it suspends nowhere and changes nothing. Connected answers true immediately, so its sequence starts as before. For Presence and CallState the conversation is still compared before the second condition is evaluated, just as the && does today. ChatViewModel hands an instance of this class to collect, and neither the constructor nor the signature of emit has to change for that.

The header needs to follow. It should say that the conversation check comes first, and it should admit that receipts are passed on unchecked, because its opening sentence suggests otherwise. I am not going to start filtering receipts: the branch uses only event.messageId and event.state, and updateReceipt probably ignores ids it does not know, though that would have to be checked there. Tightening it would be a change in behaviour that this work does not call for.

Tests should pin the outcome rather than the private function. For each of the five conversation-bound kinds, one event with a matching id should reach the view model and one with a foreign id should leave it untouched. Presence also needs a case with the right conversation but a different user, and CallState one with the right conversation and an active state; neither should have any effect. A Receipt should always be forwarded, and the three ignored kinds should do nothing even though they pass the first check.

@@ -2,6 +2,9 @@
  * Routes realtime events into the chat view model, dropping those for other conversations or other
  * users. A Connected event resubscribes to this conversation, resets presence, retries pending
  * work and then reloads. IncomingCall, CallSignal and RequestsChanged are ignored here.
+ *
+ * The conversation check runs first, in isForThisConversation, and the branches of emit only apply
+ * what passes it. Receipts are passed on unchecked, and profile updates are matched by user.
  */
 package com.pelbero.android.ui.state
 
@@ -13,6 +16,8 @@
     private val viewModel: ChatViewModel,
 ) : FlowCollector<RealtimeEvent> {
     override suspend fun emit(event: RealtimeEvent) {
+        if (!isForThisConversation(event)) return
+
         when (event) {
             RealtimeEvent.Connected -> {
                 // The order is: subscribe, reset presence, retry pending items, then reload the
@@ -22,28 +27,16 @@
                 viewModel.retryPending()
                 viewModel.loadInitialInternal()
             }
-            is RealtimeEvent.NewMessage -> {
-                if (event.message.conversationId == viewModel.conversationId) {
-                    viewModel.addRealtime(event.message)
-                }
-            }
+            is RealtimeEvent.NewMessage -> viewModel.addRealtime(event.message)
             is RealtimeEvent.Receipt -> viewModel.updateReceipt(event.messageId, event.state)
             is RealtimeEvent.MessageDeleted -> {
-                if (event.conversationId == viewModel.conversationId) {
-                    viewModel.markDeleted(event.messageId, event.deletedAt)
-                }
+                viewModel.markDeleted(event.messageId, event.deletedAt)
             }
-            is RealtimeEvent.ReactionUpdate -> {
-                if (event.update.conversationId == viewModel.conversationId) {
-                    viewModel.applyReactionEvent(event.update)
-                }
-            }
+            is RealtimeEvent.ReactionUpdate -> viewModel.applyReactionEvent(event.update)
             is RealtimeEvent.Presence -> {
                 // Presence counts only when it comes from the other participant in this
                 // conversation, so presence from anyone else is dropped.
-                if (event.presence.conversationId == viewModel.conversationId &&
-                    event.presence.userId == viewModel.otherUserId
-                ) {
+                if (event.presence.userId == viewModel.otherUserId) {
                     viewModel.applyPresence(event.presence.state)
                 }
             }
@@ -59,9 +52,7 @@
             }
             is RealtimeEvent.CallState -> {
                 // Reload once the call in this conversation is no longer active.
-                if (event.call.conversationId == viewModel.conversationId &&
-                    event.call.state !in setOf("RINGING", "CONNECTING", "CONNECTED")
-                ) {
+                if (event.call.state !in setOf("RINGING", "CONNECTING", "CONNECTED")) {
                     // Any state string outside the three listed triggers a reload, including one
                     // the app does not recognize.
                     viewModel.loadInitialInternal()
@@ -73,4 +64,22 @@
             -> Unit
         }
     }
+
+    // Every kind of event is listed here, without an else branch, so that a new kind cannot be
+    // added without deciding whether it is tied to a conversation. The kinds that always pass are
+    // left to their own branch in emit.
+    private fun isForThisConversation(event: RealtimeEvent): Boolean = when (event) {
+        is RealtimeEvent.NewMessage -> event.message.conversationId == viewModel.conversationId
+        is RealtimeEvent.MessageDeleted -> event.conversationId == viewModel.conversationId
+        is RealtimeEvent.ReactionUpdate -> event.update.conversationId == viewModel.conversationId
+        is RealtimeEvent.Presence -> event.presence.conversationId == viewModel.conversationId
+        is RealtimeEvent.CallState -> event.call.conversationId == viewModel.conversationId
+        RealtimeEvent.Connected,
+        is RealtimeEvent.Receipt,
+        is RealtimeEvent.ProfileUpdated,
+        is RealtimeEvent.IncomingCall,
+        is RealtimeEvent.CallSignal,
+        RealtimeEvent.RequestsChanged,
+        -> true
+    }
 }
